Signing a request's parameter map can only be done from inside EncryptUtil, because signParams is private. Code elsewhere has to sort and pack key and value arrays for the native signer itself. The existing logic is also awkward to reuse: it always writes into the map it is given, it counts a signature left from an earlier signing as input, and it fails on a null key although empty keys are meant to be skipped.

Callers should be able to sign a map directly, either storing the signature in it or only obtaining the value with the map untouched. Signing the same parameters again should cover the same input.

The useful part of this class for anyone building a request is signParams: it orders the pairs by key, drops the empty ones, fills two parallel arrays and hands them to mAxzwUeIER with a count. But it is private, so nobody outside can use it. I know that at least one caller elsewhere in the program prepares its own keys and values and passes them to mAxzwUeIER with an index it keeps itself. That means the ordering and skipping rules probably live in more than one place, and a signature is only useful if they agree.

Simply making the method public would expose three habits that matter little in a private helper but would surprise outside callers. The first is that the result is always put into the caller's map. Anyone holding an unmodifiable map, or wanting the value for a header or a comparison, would need to copy the map first. The native call would even succeed before the put throws, which is an odd point to fail at.

The second is repeated signing. The present comment admits that an existing signature entry becomes part of the signed input. Take a map with b=2, a=1 and an empty c. The first call gives the signer keys a, b, null and values 1, 2, null with count 2, and stores the result, say S1, under "signature". A second call on the same map gives keys a, b, signature, null and values 1, 2, S1, null with count 3. The request parameters have not changed, but the signed input has. Reusing a map for a retry is an ordinary thing to do, and the receiving side probably computes its value over the parameters without the signature, though that expectation still has to be checked against the server's rules.

The third is the null key. The loop tests the key with TextUtils.isEmpty, which accepts null, so the intent is clearly to skip such a pair. The test is never reached, though: the whole map is first copied into a TreeMap with natural ordering, and that refuses null keys with a NullPointerException. A HashMap holding a null key with value x and a=1 therefore fails today, whereas an empty-string key is quietly skipped.

The third comes from the order of the steps, so I want to filter first and sort what survives. The loop runs over the caller's entries and puts only usable pairs into an initially empty TreeMap, leaving out null or empty keys, null or empty values, and the entry named "signature". The sorted map then holds exactly what is to be signed, and both arrays can be taken from its key set and its values, which iterate in the same ascending key order. With the null-key example the signer now gets keys a, values 1 and count 1.

One consequence is that the arrays are exactly as long as the count, with no null slots at the end. For b=2, a=1 and an empty c the signer gets a, b and 1, 2 with count 2, and it gets the same again on the second call. The meaningful slots and the count match the present ones for any map without a signature entry or a null key. A signer that stops at the count can see no difference, and one that looked at the array length would only meet fewer nulls. I expect the native side honours the count, since it is passed for that purpose.

I considered having signParams remove the old signature from the map before packing. That is shorter, but it still needs a writable map, and if the native call throws, the caller has lost the earlier value. Skipping the entry while collecting avoids both. It also lets me split the work in two: computeSignature does the collecting and signing and only reads the map, and signParams calls it and stores the result. The rules then exist once, and signParams keeps its name, its arguments, its return value and its habit of storing under "signature".

The name of that entry is now needed both when skipping and when storing, and the two must match or repeated signing breaks again, so I make it a private constant. Only that exact key is left out; a parameter spelled differently, such as "Signature", is still signed like any other. The native methods keep their names and parameters, so existing direct calls to mAxzwUeIER are unaffected. I add a short description of its array contract there, since direct callers rely on it.

Some edge cases need no extra code. A map whose pairs are all skipped leads to empty arrays and count 0, which is already what an empty map gives. A null map still fails with a NullPointerException. The comments that describe the null tail and the signing of an old signature stop being true, so they have to be rewritten, as does the summary at the top, and the Iterator import goes because the loop no longer uses one.

Tests have to run where the native library can load, because the class loads it in its static initializer. They should check that signing the b=2, a=1, empty c map equals a direct mAxzwUeIER call with a, b and 1, 2 and count 2, and that signing it twice gives one value, provided the native signer is deterministic. They should also check that computeSignature accepts an unmodifiable map and leaves a writable one unchanged, that a null key is skipped, and that signParams replaces a stale signature.

@@ -1,20 +1,22 @@
 /*
  * Singleton bridge to native code from the xm_ad_so library, whose four native methods return
- * strings. signParams sorts a parameter map and packs its non-empty pairs into parallel key and
- * value arrays. It passes those arrays to the native signer and writes the result back into the
- * same map under "signature".
+ * strings. computeSignature sorts the non-empty pairs of a parameter map, packs them into parallel
+ * key and value arrays and passes those to the native signer. signParams does the same and also
+ * writes the result back into the map under "signature".
  */
 package com.ximalaya.ting.android.adsdk.base.encrypt;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
 public class EncryptUtil {
+
+    /** Parameter that carries the signature; it is never part of the signed input. */
+    private static final String SIGNATURE_PARAM = "signature";
 
     static {
         System.loadLibrary("xm_ad_so");
@@ -46,6 +48,10 @@
 
     public native String XHtdLsPZOw(String value) throws Exception;
 
+    /**
+     * Native signer. keys[i] belongs to values[i], and count is the number of filled pairs from
+     * the start of both arrays. To sign a map, use computeSignature or signParams.
+     */
     public native String mAxzwUeIER(Context context, String[] keys, String[] values, int count);
 
     private String obtainKeyA() {
@@ -60,32 +66,36 @@
         return this.XHtdLsPZOw(value);
     }
 
-    private String signParams(Context context, Map<String, String> params) {
-        // Copying into a TreeMap orders pairs by ascending key, so the native signer sees a fixed
-        // order. Example: {b=2, a=1, c=""} gives keys [a, b, null], values [1, 2, null] and count
-        // 2, because pairs with an empty key or value are skipped and the unused tail slots stay
-        // null.
-        TreeMap treeMap = new TreeMap(params);
-        String[] keys = new String[treeMap.size()];
-        String[] values = new String[treeMap.size()];
-        Iterator iterator = treeMap.entrySet().iterator();
-        int index = 0;
-
-        while(iterator.hasNext()) {
-            Entry<?, ?> entry = (Entry)iterator.next();
-            String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                keys[index] = key;
-                values[index] = value;
-                ++index;
+    /**
+     * Returns the signature of the params without changing the map. Pairs with an empty key or
+     * value and an existing "signature" entry are left out of the signed input.
+     */
+    public String computeSignature(Context context, Map<String, String> params) {
+        // The TreeMap orders pairs by ascending key, so the native signer sees a fixed order.
+        // Example: {b=2, a=1, c=""} gives keys [a, b], values [1, 2] and count 2. Filtering comes
+        // before sorting because a TreeMap does not accept a null key.
+        TreeMap<String, String> signable = new TreeMap<String, String>();
+        for (Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                    && !SIGNATURE_PARAM.equals(key)) {
+                signable.put(key, value);
             }
         }
 
-        String signature = this.mAxzwUeIER(context, keys, values, index);
-        // The caller's map is changed in place; an existing signature entry would be part of the
-        // signed input and then overwritten.
-        params.put("signature", signature);
+        String[] keys = signable.keySet().toArray(new String[0]);
+        String[] values = signable.values().toArray(new String[0]);
+        return this.mAxzwUeIER(context, keys, values, keys.length);
+    }
+
+    /**
+     * Signs the params and stores the result in the same map under "signature", replacing an
+     * earlier one. The map must be writable. Returns the stored signature.
+     */
+    public String signParams(Context context, Map<String, String> params) {
+        String signature = this.computeSignature(context, params);
+        params.put(SIGNATURE_PARAM, signature);
         return signature;
     }
 
